The server allocation request accepts any number for its minimum CPU, memory and core counts and for the number of servers. A negative amount is stored like a valid one, and a request whose server count or minimums were never filled in looks no different from a finished one.

Negative values for these four should be refused with an IllegalArgumentException when they are set. Callers should also be able to check, before sending, that a request asks for at least one server and sets at least one minimum. An incomplete one should give an IllegalStateException naming everything missing. Zero stays settable, and the group ID stays unchecked.

The class is a plain holder for an allocation request: five primitive ints, each with a setter that copies its argument straight into the field. The comment above the fields says so openly. Everything defaults to 0, an unset minimum reads as 0, the same goes for serverCount, and no negative or zero check is made. So the object cannot tell a sensible request from a nonsensical one, and neither can the code that holds it.

There are two different mistakes behind this, and they become visible at different moments. A negative minimum or server count is wrong the instant it is passed, whatever else the request contains. A zero is only wrong in context: it is the default, it is a fair way to say that a particular minimum does not matter, and it only becomes a problem if the request is considered finished while serverCount or all the minimums are still 0. I want each mistake caught at the earliest point where it can be recognised.

For negatives that point is the setter. Today setMemory(-64) runs this.memory = memory and the field holds -64, with no sign of trouble to the caller. With the new lines the same call goes through a small shared helper, requireNotNegative, and ends in an IllegalArgumentException reading "memory must not be negative: -64". The stack trace then points at the line that passed the bad number, which is far more useful than a puzzling outcome once the request has left the program.

The helper returns the value it accepts, so each of the four setters stays a single assignment. Because the argument is evaluated before the assignment happens, a refused call leaves the field as it was: if memory is 64 and someone passes -1, it is still 64 after the exception. The property name goes into the message because a caller typically sets several of these in a row, and a bare "must not be negative" would leave them guessing which one is at fault.

Zero has to remain settable. A caller who copies values from a form or a configuration probably passes 0 for the minimums that were left blank, and refusing that would break a perfectly reasonable use. I also let setServerCount(0) through, since it merely restores the default state. The boundary is therefore strictly below zero: -1 is refused, 0 and 1 are both stored.

For the zeros I need something that looks at the whole object, and that cannot live in a setter, because the setters can be called in any order and none of them knows whether it is the last. Hence a public method, checkComplete, that the caller invokes once the request is filled in. It throws IllegalStateException rather than IllegalArgumentException, as there is no argument to blame, only the state of the object.

It tests two things. serverCount must not be 0, because an allocation of no servers asks for nothing. And cpusCount, memory and coresCount must not all be 0, because the class describes itself as a request for allocating by minimums, and one with none of them set is most likely unfinished. A single zero among the three is not reported, since leaving one dimension open is legitimate. Someone who truly accepts any server can still say so by asking for one CPU.

Both findings go into one message, so the caller does not fix one only to run into the other. On a freshly constructed object, checkComplete gives "Incomplete allocation request: serverCount must be at least 1; at least one of cpusCount, memory and coresCount must be above 0". After setCpusCount(2) alone, only the serverCount part remains. After setServerCount(1) as well, it returns quietly. At present all three of these states pass without comment.

I considered changing the fields to Integer so that unset and 0 could be told apart. That would change the types of the public getters and setters, and it would probably change the XML too, since a null property is normally left out where a primitive 0 is written. The request format is not mine to alter for the sake of a check. I also considered folding the negative test into checkComplete and leaving the setters alone, but then the error would surface away from its cause, and only for callers who remember to ask.

The binding deserves some care, because the class carries XmlRootElement and its properties are presumably picked up from matching getters and setters. The name checkComplete starts with neither get, set nor is, and the helper is private and static, so neither can be taken for a property. Setter names and parameter types are unchanged, so the document produced for a valid request should keep its shape. If such a document is ever read back, the setters will probably be used for that too, and a negative value in it will be refused as well.

groupId stays out of both checks. It is an identifier, not a quantity, so I have no basis for calling any value too small, and 0 may well be a real group. I would rather document that its setter stores what it is given than invent a rule that could lock somebody out of a valid group. The CuicServer reference is left alone too; it is not part of what is being asked for.

There is one compatibility point. Code that passes a negative number today, perhaps -1 to mean "no preference", will start to get an exception. Nothing in the class gives a negative that meaning, and 0 already serves as the unset value, so I consider this the right moment to be strict, but any caller relying on it has to switch to 0. checkComplete is never invoked by the class itself, so existing senders see no difference until they choose to call it. The comment above the fields has to change as well, since its last sentence stops being true.

Tests should pin down the boundary for each of the four setters: -1 throws with the property name in the message and leaves the earlier value in place, while 0 is accepted. setGroupId(-1) should still be stored. For checkComplete I want the fresh object with both parts in the message, a server count without minimums, minimums without a server count, and then three passing cases, each with serverCount 1 and exactly one of the minimums set, so that no dimension is accidentally treated as mandatory.

@@ -6,6 +6,10 @@
 
 /**
  * Root element of the request for allocating servers by minimum CPU, memory and core counts.
+ * <p>
+ * The three minimums and the server count cannot be negative; their setters refuse such values.
+ * A value that was never set still reads as 0, so call {@link #checkComplete()} once everything
+ * is filled in and before the request is sent.
  */
 @XmlRootElement(name = "UcsBladeAllocatorConfig")
 public class UcsBladeAllocatorConfig {
@@ -13,7 +17,10 @@
 
     /**
      * All fields are primitive ints that default to 0. An unset minimum therefore reads as 0, and
-     * the same goes for serverCount. No negative or zero check is made here.
+     * the same goes for serverCount. The setters of the minimums and of serverCount refuse negative
+     * values but accept 0, which means "no minimum" for the former and "not set yet" for the
+     * latter. Whether the zeros add up to a usable request is decided in checkComplete().
+     * groupId is an identifier, not a quantity, and is stored unchecked.
      */
     private int cpusCount;/*	 	
     The minimum number of CPUs (Sockets) needed
@@ -52,6 +59,30 @@
 	 public CuicServer getCuicServer()
 	 {
 	   return api;
+	 }
+
+	 /**
+	  * Check that the request says what to allocate. The setters cannot do this, because they may
+	  * be called in any order. A single minimum of 0 is fine and leaves that dimension open.
+	  *
+	  * @throws IllegalStateException if serverCount is 0, or if all three minimums are 0. The
+	  *         message names everything that is missing.
+	  */
+	 public void checkComplete()
+	 {
+	   StringBuilder missing = new StringBuilder();
+	   if (serverCount == 0) {
+	     missing.append("serverCount must be at least 1");
+	   }
+	   if (cpusCount == 0 && memory == 0 && coresCount == 0) {
+	     if (missing.length() > 0) {
+	       missing.append("; ");
+	     }
+	     missing.append("at least one of cpusCount, memory and coresCount must be above 0");
+	   }
+	   if (missing.length() > 0) {
+	     throw new IllegalStateException("Incomplete allocation request: " + missing);
+	   }
 	 } 
 	/**
      * The minimum number of CPUs (Sockets) needed	
@@ -62,9 +93,12 @@
     }
     /**
      * The minimum number of CPUs (Sockets) needed	
+     *
+     * @param  cpusCount 0 or more; 0 sets no minimum
+     * @throws IllegalArgumentException if cpusCount is negative
      */
     public void setCpusCount(int cpusCount) {
-        this.cpusCount = cpusCount;
+        this.cpusCount = requireNotNegative("cpusCount", cpusCount);
     }
 	/**
      * The minimum amount Memory (GB) needed	
@@ -75,10 +109,13 @@
     }
     /**
      * The minimum amount Memory (GB) needed	
+     *
+     * @param  memory 0 or more; 0 sets no minimum
+     * @throws IllegalArgumentException if memory is negative
      */
     public void setMemory(int memory) {
         // The value is in GB per the field comment. For example, 64 means 64 GB, not MB.
-        this.memory = memory;
+        this.memory = requireNotNegative("memory", memory);
     }
 	/**
      * The minimum number of Cores needed	
@@ -89,9 +126,12 @@
     }
     /**
      * The minimum number of Cores needed	
+     *
+     * @param  coresCount 0 or more; 0 sets no minimum
+     * @throws IllegalArgumentException if coresCount is negative
      */
     public void setCoresCount(int coresCount) {
-        this.coresCount = coresCount;
+        this.coresCount = requireNotNegative("coresCount", coresCount);
     }
 	/**
      * Server Group ID	
@@ -102,6 +142,8 @@
     }
     /**
      * Server Group ID	
+     *
+     * @param  groupId stored as given; no value is refused here or reported by checkComplete()
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
@@ -115,8 +157,25 @@
     }
     /**
      * The number of servers to allocate.	
+     *
+     * @param  serverCount 0 or more; 0 counts as not set yet
+     * @throws IllegalArgumentException if serverCount is negative
      */
     public void setServerCount(int serverCount) {
-        this.serverCount = serverCount;
+        this.serverCount = requireNotNegative("serverCount", serverCount);
+    }
+
+    /**
+     * Refuse a negative count or size before it reaches a field.
+     *
+     * @param  name  the property name, used in the message
+     * @param  value the value passed to the setter
+     * @return the value, unchanged
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
